Dragging can currently push the offset to any value the delta works out to. A screen that wants to let the user drag only through part of the range, say between 0.2 and 0.5, has no way to ask for that.

Let whoever creates the drag callback optionally give a lowest and a highest offset. A drag that would go past either end should stop at that end, and an offset already outside should land on the nearest end. A range whose ends are reversed or not numbers should be refused at creation. Callbacks created without a range must behave as they do today.

The callback takes the current offset, adds the effective delta divided by scale, and that sum is the new offset. Nothing in this calculation limits it. With a current offset of 0.4, a delta of 30 and a scale of 100, the result is about 0.7, and a reversed drag gives about 0.1. If a screen wants dragging to stop at 0.5, the class offers no parameter for saying so; its constructor takes the scale, the size, the states, the navigator and the scope, and none of those is described as a limit.

StringResources.scrollTo may well apply some limit of its own to the offset it is handed, and that still has to be checked. It would not answer this need, though. Any limit there would probably be the general one for all scrolling, while this is a choice that belongs to one drag area. The narrower range therefore belongs in the callback, where the sum is formed and before the result is handed on.

I considered leaving this to the existing parameters. A larger scale makes each delta count for less, but enough dragging still passes any point. Switching the enabled state off near an end is worse: the class comment says the delta only counts while enabled, so the user could not drag back either. Holding the sum between two ends avoids both problems, because a drag pointing back into the range still moves the offset.

I want the range to be optional without disturbing existing construction. The present constructor keeps its ten parameters in the same order and passes on negative and positive infinity as the ends. A second constructor takes the same ten followed by minOffset and maxOffset. With infinite ends, Math.min and Math.max return the sum itself, whatever its value, including a NaN that comes from a zero delta over a zero scale. So a callback made the old way arrives at exactly the same new offset as before.

With a range of 0.2 to 0.5, the same numbers behave differently. Current 0.4, delta 30 and scale 100 still sum to about 0.7, but the new offset becomes 0.5. Reversed, the sum is about 0.1 and the new offset becomes 0.2. A small delta of 5 gives about 0.45, which lies inside the range and is left alone.

There is one case to decide on purpose: the offset may already be outside the range when a drag starts, perhaps because something other than this callback moved it. With the current offset at 0.9 and a delta of -10 over 100, the sum is about 0.8, and the new offset is 0.5. The first drag update thus brings it to the nearest end. That is a jump, but it is predictable and needs no extra state, so I state it in the constructor's comment. Overshoot is not remembered either: each call starts from the value in offsetState2, so once that holds the end value, a drag in the other direction takes effect at once.

Bad ranges need an answer as well. If the lowest offset were above the highest, the nested min and max would always return the lowest one, and every drag would silently stick there. A NaN end would turn every result into NaN. Both are mistakes by whoever builds the callback, so the new constructor throws IllegalArgumentException. Writing the condition as a negated "less than or equal" catches NaN along with the reversed order. Equal ends are allowed and simply hold the offset at one value.

Tests should pin down the two clamped examples, the delta of 5 that stays inside, and the start from 0.9. They should also check that the ten-argument constructor still yields about 0.7, that reversed and NaN ends are refused, and that equal ends are accepted. The class comment speaks only of adding the delta and scrolling to the result, so it has to mention the range too.

@@ -24,7 +24,8 @@
 /**
  * Drag delta callback.
  * Called with a delta; while enabled, adds it (divided by the scale) to the current
- * offset and scrolls to the result.
+ * offset, holds the sum between minOffset and maxOffset, and scrolls to the result.
+ * Without an explicit range the sum is used as it is.
  */
 public final class SwipeOffsetLambda extends m_2 implements k_2 {
 
@@ -38,13 +39,39 @@
     public final j0_2               offsetState2;
     public final v1                 progressState;
     public final v1                 sizeState;
+    // Lowest and highest offset a drag may reach; infinite when no range was given.
+    public final float              minOffset;
+    public final float              maxOffset;
 
     public SwipeOffsetLambda(float scale, v1 reverseState,
                              j0_2 enabledState, j0_2 offsetState2,
                              PdfNavigator spec, y_2 scope,
                              v1 anchorState, float size,
                              v1 sizeState, v1 progressState) {
+        this(scale, reverseState, enabledState, offsetState2, spec, scope,
+                anchorState, size, sizeState, progressState,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback whose drags stay between minOffset and maxOffset, both inclusive.
+     * If the current offset is already outside that range, the next drag update moves it to
+     * the nearest end.
+     *
+     * @throws IllegalArgumentException if minOffset is above maxOffset or either is NaN
+     */
+    public SwipeOffsetLambda(float scale, v1 reverseState,
+                             j0_2 enabledState, j0_2 offsetState2,
+                             PdfNavigator spec, y_2 scope,
+                             v1 anchorState, float size,
+                             v1 sizeState, v1 progressState,
+                             float minOffset, float maxOffset) {
         super(1);
+        // Negated so that a NaN end is refused as well.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException(
+                    "Invalid offset range: " + minOffset + " to " + maxOffset);
+        }
         this.scale          = scale;
         this.reverseState   = reverseState;
         this.enabledState   = enabledState;
@@ -55,6 +82,8 @@
         this.size           = size;
         this.sizeState      = sizeState;
         this.progressState  = progressState;
+        this.minOffset      = minOffset;
+        this.maxOffset      = maxOffset;
     }
 
     @Override
@@ -69,7 +98,10 @@
             float current = ((Number) offsetState2.getValue()).floatValue();
             // Dividing by scale converts the delta into offset units: current 0.4, delta 30 and
             // scale 100 give 0.7, or 0.1 when reversed.
-            float newOffset = current + effectiveDelta / scale;
+            // The sum is then held within the allowed range: with a maxOffset of 0.5, that 0.7
+            // becomes 0.5. Overshoot is dropped, so dragging back takes effect at once.
+            float newOffset = Math.max(minOffset,
+                    Math.min(maxOffset, current + effectiveDelta / scale));
             v1             anchor  = anchorState;
             float          size    = this.size;
             StringResources.scrollTo(spec, scope, anchor, offsetState2,
